When a verification point fails, the only output is the line "Verification point <name>: fail". The data that caused the failure is not kept anywhere. Nothing shows where it departs from the baseline. To see what went wrong, someone has to rerun the script under a debugger or print the data by hand.

A failing point should leave the data it got on disk, in a known place next to the baselines, and should report the first line where expected and actual part. A later passing run should clear that leftover file, so stale evidence does not linger.

Today `VerificationPoint.performTest` builds the baseline path from the `vp.baselines` property and the point's name, turns the data into text with `String.valueOf`, and then does one of two things. If the baseline exists, it compares the file's UTF-8 contents with that text. If not, it creates the folders, writes the text and passes. The outcome goes out as a single line ending in ": pass" or ": fail". On failure the actual text goes out of scope and is lost. The report says nothing about where or how the two texts differ. That is the gap: the stand-in records baselines well but gives no help at all when one stops matching.

The fix is in two parts that serve one purpose. A failing run writes the text it got to a file beside the baselines, and it prints the first differing line. The point's name is a free string and baselines are stored as name plus ".txt", so I need to place the actual file where it can never collide with a baseline.

A suffix such as name plus ".actual.txt" would collide. A point called "foo.actual" has the baseline "foo.actual.txt", which is exactly the actual file of a point called "foo". So I put actual files in a subfolder, `actual`, inside the baselines folder, under the same "name.txt" file name. A baseline for a point literally named "actual" is the file "actual.txt", not the folder "actual", so the two still cannot meet.

To keep the path rules in one place, I add `getBaselineFile` and `getActualFile`, and a plain `getName`. Tests can use them to find the files without rebuilding the paths. `performTest` uses them instead of building the baseline path inline. Both getters read the property each time they are called, just as the inline code did. A test that changes `vp.baselines` between points therefore still gets the folder it set.

In the comparison branch, the baseline text now goes into a local `expected` instead of being compared inline, so the failure report can use it. The local starts as null. It is only read when `passed` is false, and `passed` can only become false in the branch that assigns `expected`. The report therefore never sees null.

After the existing branches, a passing run calls `Files.deleteIfExists` on the actual file. This clears what an earlier failure left, whether the pass comes from a match or from a first recording. A failing run creates the `actual` folder through the absolute file's parent, mirroring how the baseline folder is made, and then writes the text in UTF-8. Both calls sit inside the existing try. Any I/O problem still surfaces as an `UncheckedIOException`, as today.

The printed result keeps its exact form, "Verification point <name>: pass" or ": fail". On failure, further indented lines follow: the 1-based number of the first differing line, the expected and actual line in quotes, and the path of the kept file. Anyone scanning for ": fail" still finds it.

The difference finder splits both texts on "\n" with a limit of -1, so trailing empty lines are not dropped. It walks while both arrays have a line and the lines are equal. It can only run off the end of both when the arrays are identical, and that would mean the strings were equal and the point passed. So for a failure the index always names a line in at least one of them. If only one side has that line, the other side prints "(no such line)".

Take a baseline "a\nb\nc" and data "a\nx\nc". Today the output is just the fail line. With the change, the actual folder gets a file holding "a\nx\nc". The report says the first difference is at line 2, expected "b", actual "x". Now take a baseline "a\nb" and data "a\nb\n". The split gives two lines against three, the walk stops at index 2, and the report shows line 3 with expected "(no such line)" and actual "". A lone trailing newline is the kind of difference that is invisible in a bare fail.

Carriage returns are not stripped. A line that differs only by "\r" prints the same on most consoles, but the kept file still shows the true bytes. Normalising line endings would change which points pass, and this work must not do that.

`describeDifference` and `lineAt` are private helpers, and `lineAt` is a static method on a static nested class, which is fine. Nothing about `vpManual`, the constructor or the return value of `performTest` changes, so every existing script gets the same boolean as before. The class comment describing the baseline folder must now also say where failing data goes and that a pass removes it.

A test should pin down several things:
- A first run records the baseline and leaves no actual file.
- A mismatching run returns false and writes the actual file with the data text.
- A following matching run returns true and removes the file.
- The line number in the report is 1-based and points at the first differing line, including the case where the texts differ only by a trailing line.

@@ -79,7 +79,9 @@
 	/**
 	 * Compares its data, in text form, with the baseline kept for its name: a text file in the
 	 * folder that the system property vp.baselines names (baselines by default). The first run
-	 * records the baseline and passes.
+	 * records the baseline and passes. A failing run keeps the data it got, in text form, in the
+	 * subfolder actual of that folder under the same file name, and reports the first line that
+	 * differs from the baseline; a passing run removes such a file left by an earlier failure.
 	 */
 	public static class VerificationPoint
 	{
@@ -92,19 +94,46 @@
 			this.data = data;
 		}
 
+		public String getName()
+		{
+			return name;
+		}
+
+		public File getBaselineFile()
+		{
+			return new File(System.getProperty("vp.baselines", "baselines"), name + ".txt");
+		}
+
+		public File getActualFile()
+		{
+			return new File(new File(System.getProperty("vp.baselines", "baselines"), "actual"), name + ".txt");
+		}
+
 		public boolean performTest()
 		{
-			File baseline = new File(System.getProperty("vp.baselines", "baselines"), name + ".txt");
+			File baseline = getBaselineFile();
+			File actualFile = getActualFile();
 			String actual = String.valueOf(data);
+			String expected = null;
 			boolean passed = true;
 			try
 			{
 				if (baseline.exists())
-					passed = new String(Files.readAllBytes(baseline.toPath()), StandardCharsets.UTF_8).equals(actual);
+				{
+					expected = new String(Files.readAllBytes(baseline.toPath()), StandardCharsets.UTF_8);
+					passed = expected.equals(actual);
+				}
 				else
 				{
 					baseline.getAbsoluteFile().getParentFile().mkdirs();
 					Files.write(baseline.toPath(), actual.getBytes(StandardCharsets.UTF_8));
+				}
+				if (passed)
+					Files.deleteIfExists(actualFile.toPath());
+				else
+				{
+					actualFile.getAbsoluteFile().getParentFile().mkdirs();
+					Files.write(actualFile.toPath(), actual.getBytes(StandardCharsets.UTF_8));
 				}
 			}
 			catch (IOException ex)
@@ -112,7 +141,29 @@
 				throw new UncheckedIOException(ex);
 			}
 			System.out.println("Verification point " + name + (passed ? ": pass" : ": fail"));
+			if (!passed)
+				System.out.println(describeDifference(expected, actual));
 			return passed;
+		}
+
+		// Names the first line where the texts part; they are known to differ.
+		private String describeDifference(String expected, String actual)
+		{
+			String[] expectedLines = expected.split("\n", -1);
+			String[] actualLines = actual.split("\n", -1);
+			int line = 0;
+			while (line < expectedLines.length && line < actualLines.length
+				&& expectedLines[line].equals(actualLines[line]))
+				line++;
+			return "  first difference at line " + (line + 1)
+				+ "\n  expected: " + lineAt(expectedLines, line)
+				+ "\n  actual:   " + lineAt(actualLines, line)
+				+ "\n  actual data kept in " + getActualFile().getPath();
+		}
+
+		private static String lineAt(String[] lines, int index)
+		{
+			return index < lines.length ? "\"" + lines[index] + "\"" : "(no such line)";
 		}
 	}
 }
